In the order list, a row whose order has a status type the list does not recognise keeps whatever status the row showed before. After scrolling, such an order can appear as unpaid, with a pay button that still belongs to another order, or as paid with someone else's details link. Every row should show only the state of its own order. An unrecognised type should read "未知状态" in the same grey as expired orders and offer no action. The five known statuses must keep their present texts, colours, images and actions.

The status part of a row is chosen by a switch on myOrder.OrderType, with cases for 1, 2, 8, 9 and 10. There is no default branch. The comment above the switch says as much: any other value changes none of the status views, so the row keeps what it last showed. In a list that reuses its row views, that is a real defect, because what the row last showed belongs to a different order.

The visible half of the problem is the wrong text. The more serious half is the action. Both the unpaid and the paid branch attach a click listener that captures one particular order, and the unpaid comment relies on rebinding to replace it. Rebinding to an unrecognised type replaces nothing. The action row stays visible and a tap runs the listener of the earlier order, so a user who believes they are acting on one order starts a payment for another, or opens another order's details.

Take a row that last held an order of type 1 and is now bound to one of type 3. Today the order number, name, quantity and price are fresh, but the status still reads 未付款, the button still reads 去付款, the yellow button image remains and the listener still holds the previous order. With the new code the default branch writes 未知状态 in Color.rgb(132, 132, 132), clears the listener and sets relativelayout to GONE. Nothing of the earlier order is left in the status area.

A row that last held type 2 and then gets type 3 goes wrong in a quieter way. Today it reads 订单处理中 with the action row hidden, which looks entirely plausible and is simply untrue. Afterwards it reads 未知状态, also with the action row hidden. And if the row is freshly inflated, an order of type 3 currently shows whatever the layout declares as its initial content, so the same order can look different depending on which view it happens to land in.

The smallest remedy would be a default branch that sets the text and hides the row. It would cure the symptom, but I think the cause is how the branches are built. Each one touches its own selection of views: the expired branch has to remember to null the listener, the processing branch leaves the old listener in place and relies on the hidden row to make it unreachable, and the two helper methods set four views each in different orders. Whoever adds the next status has to work out again which views must be reset.

So I want the status area to have only two parts, and each branch must state both. One is the status text with its colour. The other is the action row, which is either shown with a text, an image and a listener, or hidden. If showing always sets the listener, even when it is null, and hiding always clears it, then no branch that states both parts can leave anything behind from an earlier binding. That holds for the five known types and for the new fallback alike.

Another possibility is to reset all the status views before the switch and leave the branches as they are. That works for correctness, but most rows would be written twice, and the reset would need an invented neutral state that the branches then overwrite. Giving unrecognised orders their own row type in the adapter would be heavier still, and it would not help an unrecognised row recycled from another of its kind unless the branch wrote its views anyway.

The natural home for the two parts is ViewHolder. It already owns the four views involved, and it needs nothing from the adapter to update them. I give it showStatus, showAction and hideAction. The colour is passed in as a resolved value, since the unpaid and paid statuses take theirs from resources through mActivity while the others use fixed RGB values. The holder stays a static class and does not have to know the activity.

noPayChange and paidChange remain as methods because their listeners are long enough to deserve a place of their own. Only the lines that set the views change; the listener is now handed to showAction instead of being attached directly, and what happens in onClick is untouched. For a type 1 order the outcome is the same as today: 未付款 in shop_nopay_textcolor, 去付款 with check_detail_yollow_shape, and the row visible. For type 8 it is 购票完成 in shop_paid_textcolor, with 查看详情 and check_detail_shape.

The expired status is the one to handle with care, because it shows a button that deliberately does nothing. Passing null to showAction keeps exactly that: 已过期 in grey, 查看详情 with simmarket_nocanpay_shape, visible, no listener. It might be tempting to hide the button while I am here, but that is a product decision and a change to a known status, so I leave it and record the null as intentional in a comment.

For processing and frozen orders, hideAction does one thing more than the present code, in that it clears the listener as well as hiding the row. A user sees no difference, since the row is gone either way. It does mean that no hidden view keeps holding an order that has scrolled away, and that safety no longer depends on the row staying hidden.

The fallback text needs some thought. I do not want to guess what another type means, and printing the raw number would tell the user nothing. 未知状态 is honest, and the grey already used for expired orders avoids the alarm of the red used for processing and frozen ones. Hiding the action row is the only safe choice, because neither paying nor opening paid details can be assumed to suit a type the adapter does not know.

The bare numbers 1, 2, 8, 9 and 10 are explained only by a comment, so I name them as private constants next to the order list field. The values stay as they are, because they probably come from the server along with the order. MyIndentDetailActivity creates the adapter with its order list and itself, and nothing about that construction changes. The comment over the switch and the class description both need to mention the fallback, otherwise the former would become false and the latter incomplete.

A test should bind one and the same view repeatedly. Type 1 followed by type 3 must give 未知状态, a hidden action row and no click listener on the button; type 8 followed by type 3 must give the same. Type 3 followed by type 1 must bring the row back with 去付款 and a listener for the new order, which shows that hiding can be undone. Type 1 followed by type 10 must keep the visible 查看详情 button without a listener, and a pass over types 2 and 9 should confirm their texts and the hidden row.

@@ -3,7 +3,8 @@
  * amount and a status whose text, color and action come from OrderType. Unpaid orders get a pay
  * action that starts a payment through Alipayutil, and paid orders get a details action that opens
  * MyIndentPayedDetailActivity with the order id and price. Processing and frozen orders hide the
- * action row, while expired orders show it with no click handler. Rows reuse a ViewHolder kept as
+ * action row, while expired orders show it with no click handler. Orders of any other type read as
+ * unknown and hide the action row as well. Rows reuse a ViewHolder kept as
  * the view's tag. The class also builds a 15-character time-based trade number and answers Handler
  * messages by consuming them.
  */
@@ -34,6 +35,13 @@
 import java.util.Random;
 
 public class MyIndentCustAdapter extends BaseAdapter implements Handler.Callback {
+
+	// 订单状态，取值与 MyOrder.OrderType 一致
+	private static final int ORDER_UNPAID = 1;
+	private static final int ORDER_PROCESSING = 2;
+	private static final int ORDER_PAID = 8;
+	private static final int ORDER_FROZEN = 9;
+	private static final int ORDER_EXPIRED = 10;
 
 	private List<MyOrder> myOrderList;
 	/**
@@ -99,39 +107,32 @@
 		mViewHolder.myIndent_goodInfoOrderName.setText(myOrder.ArticleName);
 		mViewHolder.myIndent_goodNum.setText(mActivity.getResources().getString(R.string.myIndent_goodNum,myOrder.Num));
 		mViewHolder.myIndent_goodPayPrice.setText(mActivity.getResources().getString(R.string.myIndent_goodPayPrice,myOrder.PayMoney));
-		// OrderType picks the status: 1 unpaid, 2 processing, 8 paid, 9 funds frozen and 10
-		// expired, going by the texts each branch sets. Any other value changes none of the status
-		// views, so the row keeps what it last showed.
+		// OrderType picks the status. Every branch sets the status text and either shows or hides
+		// the action row, so a recycled row keeps nothing of the order it showed before.
 		switch (myOrder.OrderType) {
-		case 1:
+		case ORDER_UNPAID:
 			noPayChange(mViewHolder,myOrder);
 			break;
-		case 2:
-			mViewHolder.myIndent_orderIsPay.setText("订单处理中");
-			mViewHolder.myIndent_orderIsPay.setTextColor(Color.rgb(255, 36, 70));
-			// Hiding the action row makes any click handler left over from an earlier binding
-			// unreachable.
-			mViewHolder.relativelayout.setVisibility(View.GONE);
-			break;
-		case 8:
+		case ORDER_PROCESSING:
+			mViewHolder.showStatus("订单处理中", Color.rgb(255, 36, 70));
+			mViewHolder.hideAction();
+			break;
+		case ORDER_PAID:
 			paidChange(mViewHolder,myOrder);
 			break;
-		case 9:
-			// The text and its color change and the action row is hidden.
-			mViewHolder.myIndent_orderIsPay.setText("资金冻结");
-			mViewHolder.myIndent_orderIsPay.setTextColor(Color.rgb(255, 36, 70));
-			mViewHolder.relativelayout.setVisibility(View.GONE);
-			break;
-		case 10:
-			mViewHolder.myIndent_orderIsPay.setText("已过期");
-			mViewHolder.myIndent_orderIsPay.setTextColor(Color.rgb(132, 132, 132));
-			mViewHolder.good_checkOrderDetailOrGoPay_textView.setText("查看详情");
-			mViewHolder.good_checkOrderDetailOrGoPay_img.setImageResource(R.drawable.simmarket_nocanpay_shape);
-			// The handler is cleared because a recycled row may still carry the pay or details
-			// listener of another order; an expired row's button therefore does nothing when
-			// tapped.
-			mViewHolder.good_checkOrderDetailOrGoPay_textView.setOnClickListener(null);
-			mViewHolder.relativelayout.setVisibility(View.VISIBLE);
+		case ORDER_FROZEN:
+			mViewHolder.showStatus("资金冻结", Color.rgb(255, 36, 70));
+			mViewHolder.hideAction();
+			break;
+		case ORDER_EXPIRED:
+			mViewHolder.showStatus("已过期", Color.rgb(132, 132, 132));
+			// An expired row's button is shown on purpose but does nothing when tapped.
+			mViewHolder.showAction("查看详情", R.drawable.simmarket_nocanpay_shape, null);
+			break;
+		default:
+			// Neither paying nor the details screen can be assumed to suit an unknown type.
+			mViewHolder.showStatus("未知状态", Color.rgb(132, 132, 132));
+			mViewHolder.hideAction();
 			break;
 		}
 
@@ -145,16 +146,12 @@
 	 * @param myorder
 	 */
 	private void noPayChange(ViewHolder mViewHolder,final MyOrder myorder) {
-		mViewHolder.myIndent_orderIsPay.setText("未付款");
-		// The color comes from a resource here, while the processing, frozen and expired branches
-		// use fixed RGB values.
-		mViewHolder.myIndent_orderIsPay.setTextColor(mActivity.getResources().getColor(R.color.shop_nopay_textcolor));
-		mViewHolder.good_checkOrderDetailOrGoPay_textView.setText("去付款");
-		mViewHolder.good_checkOrderDetailOrGoPay_img.setImageResource(R.drawable.check_detail_yollow_shape);
-		mViewHolder.relativelayout.setVisibility(View.VISIBLE);
-		// The listener captures this order, so rebinding the row to another order replaces it with
-		// a listener for the new order.
-		mViewHolder.good_checkOrderDetailOrGoPay_textView.setOnClickListener(new View.OnClickListener() {
+		// The color comes from a resource here and for paid orders, while the other statuses use
+		// fixed RGB values.
+		mViewHolder.showStatus("未付款", mActivity.getResources().getColor(R.color.shop_nopay_textcolor));
+		// The listener captures this order, so rebinding the row to another order has to replace
+		// or clear it.
+		mViewHolder.showAction("去付款", R.drawable.check_detail_yollow_shape, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -176,14 +173,9 @@
 	 * @param myOrder
 	 */
 	private void paidChange(ViewHolder mViewHolder, final MyOrder myOrder) {
-		// relativelayout is made visible, whatever the row had before.
-		mViewHolder.relativelayout.setVisibility(View.VISIBLE);
-		mViewHolder.myIndent_orderIsPay.setText("购票完成");
-		mViewHolder.myIndent_orderIsPay.setTextColor(mActivity.getResources().getColor(R.color.shop_paid_textcolor));
-		mViewHolder.good_checkOrderDetailOrGoPay_textView.setText("查看详情");
-		mViewHolder.good_checkOrderDetailOrGoPay_img.setImageResource(R.drawable.check_detail_shape);
+		mViewHolder.showStatus("购票完成", mActivity.getResources().getColor(R.color.shop_paid_textcolor));
 		// Id,Price
-		mViewHolder.good_checkOrderDetailOrGoPay_textView.setOnClickListener(new View.OnClickListener() {
+		mViewHolder.showAction("查看详情", R.drawable.check_detail_shape, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -239,5 +231,32 @@
 		public TextView myIndent_goodNum;
 		// 商品实际支付价格
 		public TextView myIndent_goodPayPrice;
+
+		/**
+		 * 显示订单状态文本和颜色
+		 */
+		void showStatus(String text, int color) {
+			myIndent_orderIsPay.setText(text);
+			myIndent_orderIsPay.setTextColor(color);
+		}
+
+		/**
+		 * 显示操作行，listener 为 null 时点击无效
+		 */
+		void showAction(String text, int imgRes, View.OnClickListener listener) {
+			good_checkOrderDetailOrGoPay_textView.setText(text);
+			good_checkOrderDetailOrGoPay_img.setImageResource(imgRes);
+			// Set even when null, because a recycled row may still carry another order's listener.
+			good_checkOrderDetailOrGoPay_textView.setOnClickListener(listener);
+			relativelayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * 隐藏操作行，并清除之前订单的点击事件
+		 */
+		void hideAction() {
+			good_checkOrderDetailOrGoPay_textView.setOnClickListener(null);
+			relativelayout.setVisibility(View.GONE);
+		}
 	}
 }
